The database helper can insert a row and update rows, but nothing saves one city's weather as a single step. A caller that wants "store this city's latest data" has to look the city up first and then choose between insert and update. If it skips the check, or two saves overlap, the table ends up with several rows for the same city. The list reader then returns that city more than once. I want one call that stores a city's weather data and last-update time, overwriting the existing row when there is one and adding a row otherwise, and that reports whether the write succeeded.

Today the class offers three separate write paths against the weainfo table. insertData hands a ContentValues and a null-column hack to db.insert and discards the returned row id. updateData runs db.update with a caller-built where clause. deleteData removes rows. None of them knows that the table holds one record per city keyed by cityname. That knowledge lives in the callers. The download code does a selectOneData on "cityname = ?" and then an insertData when nothing comes back, and it probably builds the update on its own in the other branch.

That split is the cause of the gap. The lookup and the insert are two independent statements on the shared handle, so nothing stops a second insert for the same city from landing between them. Nothing forces a caller to do the lookup at all either. Once a city has two rows, selectAllData builds one bean per row, so the city shows up twice. selectOneData quietly returns whichever row the cursor yields last, as its own comment says.

Here is a concrete case. Say the table holds one row for 北京市 with weatherdata "A" and lasttime "t1", and a caller calls insertData again with "B" and "t2". Afterwards selectAllData returns two beans for 北京市, and selectOneData on that city returns the "B" row only because it comes second. With the new method, saving 北京市 with "B" and "t2" finds the existing row through update. The update changes one row, so the method returns true without inserting. selectAllData still returns one bean for that city, now carrying "B" and "t2". Saving 天津市 when it is not stored yet updates zero rows, then falls through to insert, adds one row, and returns true.

I want the save to live in this class and not in the callers, because the class already owns the table name and the column names the readers map. The readers pull cityname, weatherdata and lasttime by name through getColumnIndex. A writer that fills the same three columns belongs next to them. To keep the two sides from drifting apart, I put the three column names in private constants. Both readers and the new writer use them, so a typo in one place can no longer create a column the readers never find. The constants are private, and the strings they hold are exactly the ones the readers use today, so no stored format changes.

The method takes the city name, the weather data and the last time as plain strings. It builds the ContentValues itself and runs "update, and insert only if nothing was updated" inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Another shape suggests itself: call selectOneData first and then insertData or updateData. But that reads the whole row back only to throw it away, and it leaves the race open between the query and the write. Checking the count that update returns answers the same question in one statement, and the transaction keeps the two steps together.

The return value is a boolean. It is true when an existing row was updated or a new row was inserted, and false when db.insert reports -1. I considered returning the row id. But update does not give one, so the id would only exist on the insert path, and a caller would have to tell "updated" apart from "failed" by some sentinel. A plain success flag is all a caller needs to decide whether to show the data or an error. The existing insertData, updateData and deleteData keep their signatures and behaviour, so current callers and their tests are unaffected.

There are some edge cases. If the table already holds duplicate rows for a city from earlier inserts, the update rewrites all of them, because the where clause is the same "cityname = ?" the download code already uses. The method still returns true, and all copies then carry the same data. It does not clean up the duplicates, because deleting rows behind a save call would surprise callers who still rely on deleteData for that. A null city name goes into the where arguments, and Android's binding probably rejects it with an exception. I leave that as is and add no guard, just as the other methods pass their arguments straight through.

The constructor can fall back to a read-only handle when getWritableDatabase fails. Saving on that handle fails just like the other write methods would. The method does not special-case it. The insert is given a null column hack because the ContentValues is never empty here: it always carries all three columns.

The header comment at the top of the file describes the readers' column mapping. I extend it with one sentence saying that the writer fills the same three columns and keeps one row per city. The comments inside selectOneData about column presence and about the last row winning stay true, because the reading logic itself does not change. Only the literal column names move into constants.

A test should pin down three things. Saving a new city on an empty table adds exactly one row and returns true. Saving the same city again with different data leaves selectAllData at one row, with the new weatherdata and lasttime readable through selectOneData. Saving a second city brings the count to two. A further case seeds two rows for one city through insertData, saves that city once, and checks that both rows now hold the saved values.

@@ -2,7 +2,8 @@
  * Wraps one SQLiteDatabase handle, opened from MyDBHelper in the constructor, and runs every
  * insert, delete, update and query against the single table weainfo. The two readers map the
  * columns cityname, weatherdata and lasttime into DBWeatherBean objects, so the table must have
- * those columns under those names.
+ * those columns under those names. The combined save writes the same three columns, updating the
+ * row of a city that is already stored and inserting one only when there is none.
  */
 package com.pellaro.myweather.utils;
 
@@ -26,6 +27,9 @@
     private MyDBHelper dbHelper;
     private SQLiteDatabase db;
     private String tableName = "weainfo";
+    private static final String COLUMN_CITY_NAME = "cityname";
+    private static final String COLUMN_WEATHER_DATA = "weatherdata";
+    private static final String COLUMN_LAST_TIME = "lasttime";
     /**
      * 打开数据库，写入失败时以只读方式打开
      */
@@ -66,6 +70,35 @@
     }
 
     /**
+     * 保存一个城市的天气数据：已存在则修改，不存在则插入
+     * 返回数据是否写入成功
+     */
+    public boolean saveWeatherData(String cityName, String weatherData, String lastTime) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_CITY_NAME, cityName);
+        contentValues.put(COLUMN_WEATHER_DATA, weatherData);
+        contentValues.put(COLUMN_LAST_TIME, lastTime);
+        String where = COLUMN_CITY_NAME + " = ?";
+        String[] whereArgs = new String[]{cityName};
+        boolean saved;
+        // Update and insert run in one transaction, so no second row for the same city can appear
+        // between the two steps. Existing duplicates of the city are all updated.
+        db.beginTransaction();
+        try {
+            int updated = db.update(tableName, contentValues, where, whereArgs);
+            if (updated > 0) {
+                saved = true;
+            } else {
+                saved = db.insert(tableName, null, contentValues) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
      * 查询数据库中所有数据
      */
     public List<DBWeatherBean> selectAllData() {
@@ -76,9 +109,9 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 DBWeatherBean dbWeatherBean = new DBWeatherBean();
-                String cityname = cursor.getString(cursor.getColumnIndex("cityname"));
-                String weatherdata = cursor.getString(cursor.getColumnIndex("weatherdata"));
-                String lasttime = cursor.getString(cursor.getColumnIndex("lasttime"));
+                String cityname = cursor.getString(cursor.getColumnIndex(COLUMN_CITY_NAME));
+                String weatherdata = cursor.getString(cursor.getColumnIndex(COLUMN_WEATHER_DATA));
+                String lasttime = cursor.getString(cursor.getColumnIndex(COLUMN_LAST_TIME));
                 dbWeatherBean.setCityName(cityname);
                 dbWeatherBean.setWeatherData(weatherdata);
                 dbWeatherBean.setLastTime(lasttime);
@@ -102,9 +135,9 @@
             // match returns null.
             while (cursor.moveToNext()) {
                 dbWeatherBean = new DBWeatherBean();
-                String cityname = cursor.getString(cursor.getColumnIndex("cityname"));
-                String weatherdata = cursor.getString(cursor.getColumnIndex("weatherdata"));
-                String lasttime = cursor.getString(cursor.getColumnIndex("lasttime"));
+                String cityname = cursor.getString(cursor.getColumnIndex(COLUMN_CITY_NAME));
+                String weatherdata = cursor.getString(cursor.getColumnIndex(COLUMN_WEATHER_DATA));
+                String lasttime = cursor.getString(cursor.getColumnIndex(COLUMN_LAST_TIME));
                 dbWeatherBean.setCityName(cityname);
                 dbWeatherBean.setWeatherData(weatherdata);
                 dbWeatherBean.setLastTime(lasttime);
